The follow list in the public chat hall picker can show the wrong page when responses arrive out of order. If a load-more request is still in flight when the user reloads, its late answer is treated as if it were page 1. It can then replace the fresh list with later-page items, or show the network-error screen over a list that loaded fine. Paging then continues from the wrong place.

Only the answer to the most recent request should change the list, the paging position or the status views. A reload should also not be mixed with a later page requested before page 1 comes back.

Today `loadAttentionList` builds its request from the `page` field and subscribes an observer. When that observer answers, it reads `page` again and passes it to `handleAttentionList` or `handleAttentionError`. So the page a response is handled as is whatever the field holds at arrival time, not the page that was asked for. The existing comment even admits this: the handler "writes back the same value it reads", so the argument carries no information about the request.

That is harmless as long as only one request is ever outstanding and the field does not move while it is pending. But `onReloadData` sets `page = 1` and starts a new load without regard to anything already running. The load-more callback bumps `page` and fires at any time the footer binds. Nothing ties a response to its request, and nothing discards a superseded one.

Here is a concrete case. The list holds two pages and `page` is 2. The user scrolls, so `page` becomes 3 and a page-3 request goes out. Before it returns, a reload sets `page` to 1 and sends a page-1 request. If the page-3 answer comes back last, `handleAttentionList(infos, 1)` takes the page-1 branch. It clears `attentionList`, calls `setNewData` with the page-3 items and sets `page` to 1. The user sees page 3 as the whole list, and the next load-more asks for page 2. If that stale page-3 request fails instead, `handleAttentionError(msg, 1)` calls `showNetworkErr()` over a list that the reload filled correctly.

Checking the page alone is not enough. If I only dropped responses whose requested page differs from the current field, two requests for the same page number from different generations could both pass. That happens when a reload finishes, the user scrolls, and a fresh page-2 request overlaps an old one. So I tag each request with a monotonically increasing id held in a field. `loadAttentionList` captures both `requestPage` and `requestId = ++latestRequestId` before subscribing. Both callbacks return early when the captured id no longer equals `latestRequestId`. Only the newest request can touch the adapter or the status views.

The handlers keep their signatures but now receive the captured `requestPage`. Their `this.page = currentPage` assignment stays. For an accepted response the two values agree, because `page` only changes right before a new request starts, and that request would have bumped the id. The decrement in `handleAttentionError` for a failed later page still works on the right value. The callbacks also probably run on the main thread, since the handlers touch views, so comparing the plain int field there needs no extra synchronisation.

The id alone leaves one awkward case. While a reload is pending, the adapter still holds the old rows. If its load-more footer binds, the listener bumps `page` to 2 and starts a request. That supersedes the reload, so the page-1 answer is dropped and page-2 items get appended to the stale list. To rule that out, `onReloadData` switches load-more off on the adapter before starting the page-1 load. I guard that call with a null check, because the adapter is only created in `initiate`.

Because load-more is now off during a reload, the page-1 branch has to turn it back on. Today it only ever calls `setEnableLoadMore(false)` when fewer than 20 items arrive. I make it set load-more to `attentionInfos.size() >= 20`. A full first page re-enables paging, and a short one still disables it, as before. For the very first load from `initiate` this sets the state load-more already has by default, so that path behaves the same. An empty or failed page 1 leaves load-more off. That is fine: the no-data or network-error view covers the list, and recovery goes through `onReloadData` again.

I considered disposing the outstanding subscription on reload instead. The observer adds its `Disposable` to `mCompositeDisposable`, which the fragment shares with its other subscriptions. Clearing that would cancel unrelated work, and holding a separate disposable per request would still leave the adapter state problem above. Dropping stale answers is simpler and cannot hurt other subscriptions. Superseded disposables still sit in the composite and are released with it, as today.

Under the new behaviour the example runs like this. The page-3 request gets id 5 and the reload's page-1 request gets id 6. The late page-3 success or failure sees 5 ≠ 6 and does nothing. The page-1 answer with, say, 20 items replaces the list, sets `page` to 1 and re-enables load-more, and the next scroll asks for page 2. With 12 items the list is replaced and load-more stays off, as the existing comment describes.

A test should pin down a few things. Stub the model so a page-3 response is delivered after a reload's page-1 response, then assert the adapter holds only page-1 items and `page` is 1. Also assert that a late failure of a superseded request neither shows the error view nor decrements `page`. Then check that load-more is disabled between `onReloadData` and the page-1 answer, and enabled afterwards exactly when 20 items came back.

@@ -51,6 +51,11 @@
      * Handed to the adapter at construction and cleared when page 1 arrives.
      */
     private List<PublicChatHallAttentionInfo> attentionList = new ArrayList<>();
+    /**
+     * Identifies the most recent request. Each load bumps it, and a response whose captured id no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -103,7 +108,11 @@
      * 加载关注列表
      */
     private void loadAttentionList() {
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
+        // Capture the page and an id for this request, so the response is applied to the page it
+        // asked for, and only if no newer request has started since.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,14 +126,20 @@
             }
 
             public void onAttentionListLoaded(List<AttentionInfo> attentionInfos) {
-                // Passes the current page field, so the handler writes back the same value it
-                // reads.
-                handleAttentionList(attentionInfos, page);
+                // A superseded request (for example a load-more overtaken by a reload) must not
+                // touch the list or the paging state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handleAttentionList(attentionInfos, requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                handleAttentionError(e.getMessage(), page);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handleAttentionError(e.getMessage(), requestPage);
             }
         });
     }
@@ -142,15 +157,14 @@
                 selectedAttentions.add(info);
             }
             // Page 1 replaces the whole list. Fewer than 20 results means there is no next page,
-            // so load-more is switched off; for example, 12 results stop further loading.
+            // so load-more is switched off; for example, 12 results stop further loading. A full
+            // page switches it back on, since a reload turns it off while page 1 is pending.
             if (page == 1) {
                 hideStatus();
                 swipeRefreshLayout.setRefreshing(false);
                 attentionList.clear();
                 adapter.setNewData(selectedAttentions);
-                if (attentionInfos.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
+                adapter.setEnableLoadMore(attentionInfos.size() >= 20);
             } else {
                 // Later pages finish the load-more state, then append.
                 adapter.loadMoreComplete();
@@ -187,6 +201,11 @@
         super.onReloadData();
         // Resets paging so the response takes the page-1 branch and replaces the list.
         page = 1;
+        // Keep load-more off until page 1 arrives, so no later page is requested against the list
+        // that is about to be replaced.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         showLoading();
         loadAttentionList();
     }
